Each component family string in ComponentConsts spells out its component type again by hand. For example, "WebGalileoTree" repeats "Tree" and "WebGalileoUploadComponent" repeats "UploadComponent". If someone renames a component type, or adds a new component and copies a neighbouring line, the family can silently disagree with its type. Families should be derived from their component type constants so each name is written only once. Every public value must stay exactly as it is today and remain a compile-time constant, so that tags, components and already-compiled classes see no difference.

The families section holds one string per component, such as CALENDAR_FAMILY = "WebGalileoCalendar" and DUAL_LIST_FAMILY = "WebGalileoDualList". The GMaps trio at the end of the class has one more, GMAPS_FAMILY = "WebGalileoGMaps". The javadoc inside the block states the rule these follow: families put WebGalileo in front of the component type. Nothing in the code enforces that rule. Every family literal repeats both the prefix and the type name, so the component type is written twice and "WebGalileo" is written two dozen times.

I checked every family against its component type, and there are no exceptions. Even the odd cases fit the rule. UPLOAD_COMPONENT_TYPE is "UploadComponent" and UPLOAD_FAMILY is "WebGalileoUploadComponent". DRAG_DIV_COMPONENT_TYPE is "DragArea" and DRAG_DIV_FAMILY is "WebGalileoDragArea". CONTAINER_COMPONENT_TYPE is "Container" and CONTAINER_FAMILY is "WebGalileoContainer". That makes this group safe to derive mechanically: each family becomes a private prefix joined to the matching component type constant.

The renderer types look like they could be derived the same way, but I am leaving them alone. They have a real exception: FLEX_CUSTOM_MENU_ITEM_RENDERER_TYPE is "FlexCustomMenuItemRenderer", while its component type is "FlexMenuCustomItem". Deriving that group would mean mixing derived and literal lines, with a comment for each exception. The families have no such case, so the rule can be applied uniformly and the result reads as one pattern.

Keeping the values compile-time constants matters. The file's header says every field is a compile-time constant, and callers may inline them. A helper method that builds the family name would be shorter to call, but the result would no longer be a constant. It could not appear in a switch label or an annotation, and it would break that promise. Concatenating two static final String constant variables is itself a constant expression in Java. So FAMILY_PREFIX + TREE_COMPONENT_TYPE is folded to "WebGalileoTree" at compile time, and the inlining behaviour described at the top of the file is unchanged.

The prefix should be private. Making it public would add API that nobody asked for, and the family strings are what callers actually use. Because the class javadoc says all members are public static final fields, that comment becomes false once a private member exists, so I reword it.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. So FAMILY_PREFIX has to come before CALC_DIALOG_FAMILY, the first family. Every component type constant the families block uses is declared in the first group of the class, above all the families, so those references are already backward. GMAPS_FAMILY also comes after GMAPS_COMPONENT_TYPE in the GMaps trio, so it can use the same form.

I move the explanatory javadoc, which currently sits on CALENDAR_FAMILY, onto the new prefix. There it documents the rule where the rule now lives, and I extend it to say the families are built from the type constants and remain constants. The GMaps javadoc lists type "GMaps", renderer "GMapsRenderer" and family "WebGalileoGMaps". All three stay literally true, so it needs no change. The UPLOAD and DRAG_DIV comments mention the family strings repeating "Component" or using "DragArea", and those also remain accurate.

Two examples show the values do not move. Today DualList's family getter returns DUAL_LIST_FAMILY, which is the literal "WebGalileoDualList". Afterwards it is "WebGalileo" + "DualList", folded to the same "WebGalileoDualList". Today UPLOAD_FAMILY is "WebGalileoUploadComponent". Afterwards it is FAMILY_PREFIX + UPLOAD_COMPONENT_TYPE, which is "WebGalileo" + "UploadComponent", the identical string. Because the values are equal, any class compiled earlier with the old literals inlined still agrees with a recompiled one, so nothing depends on rebuild order.

Other callers should notice nothing. The tags return component and renderer type constants, which are untouched. ContainerTag still returns the null CONTAINER_RENDERER_TYPE, which this work does not involve. Tab and space indentation in the family block differ from line to line, and I keep each line's existing indentation so the file stays diff-friendly for later readers.

A test should pin every public family to its literal, for example TREE_FAMILY to "WebGalileoTree", UPLOAD_FAMILY to "WebGalileoUploadComponent", DRAG_DIV_FAMILY to "WebGalileoDragArea" and GMAPS_FAMILY to "WebGalileoGMaps". That way a later rename of a component type shows up as a deliberate, visible change to the family. A second check can use a few families as switch case labels. That only compiles if they are still constant expressions, so it guards the compile-time guarantee the header depends on.

@@ -9,7 +9,8 @@
 package com.elrorio.faces.galileo.components.base;
 
 /**
- * All members are public static final fields, so instances carry no state.
+ * All members are static final fields, public except for the private prefix used to build the
+ * family strings, so instances carry no state.
  */
 public class ComponentConsts {
 
@@ -149,33 +150,35 @@
 
 	
     //additional string constants
-    public static final String CALC_DIALOG_FAMILY = "WebGalileoCalcDialog";
     /**
      * Families put WebGalileo in front of the component type, e.g. "Tree" becomes
-     * "WebGalileoTree".
+     * "WebGalileoTree". Each family is built from its component type constant, so the two cannot
+     * drift apart, and the concatenation is still a compile-time constant.
      */
-    public static final String CALENDAR_FAMILY = "WebGalileoCalendar";
-	public static final String TIME_PICKER_FAMILY = "WebGalileoTimePicker";
-	public static final String SPINNER_FAMILY = "WebGalileoSpinner";
-    public static final String COLOR_DIALOG_FAMILY = "WebGalileoColorDialog";
-    public static final String HTML_EDITOR_FAMILY = "WebGalileoHtmlEditor";
-    public static final String MENU_FAMILY = "WebGalileoMenu";
-    public static final String POPUP_DIALOG_FAMILY = "WebGalileoPopupDialog";
-    public static final String TABBED_PANEL_FAMILY = "WebGalileoTabbedPanel";
-    public static final String TABLE_FAMILY = "WebGalileoTable";
-    public static final String TOOLBAR_FAMILY = "WebGalileoToolbar";
-    public static final String TREE_FAMILY = "WebGalileoTree";
-    public static final String TREE_TABLE_FAMILY = "WebGalileoTreeTable";
-    public static final String CONTAINER_FAMILY = "WebGalileoContainer";
-    public static final String PANEL_BAR_FAMILY = "WebGalileoPanelBar";
-    public static final String FLEX_MENU_FAMILY = "WebGalileoFlexMenu";
-    public static final String DUAL_LIST_FAMILY = "WebGalileoDualList";
-    public static final String UPLOAD_FAMILY = "WebGalileoUploadComponent";
-    public static final String PROGRESSBAR_FAMILY = "WebGalileoProgressBar";
-    public static final String FLOW_CHART_FAMILY = "WebGalileoFlowChart";
-    public static final String DRAG_DIV_FAMILY = "WebGalileoDragArea";
-    public static final String BASE_DATAMODEL_FAMILY = "WebGalileoBaseDataModel";
-    public static final String POPUP_WINDOW_FAMILY = "WebGalileoPopupWindow";
+    private static final String FAMILY_PREFIX = "WebGalileo";
+    public static final String CALC_DIALOG_FAMILY = FAMILY_PREFIX + CALC_DIALOG_COMPONENT_TYPE;
+    public static final String CALENDAR_FAMILY = FAMILY_PREFIX + CALENDAR_COMPONENT_TYPE;
+	public static final String TIME_PICKER_FAMILY = FAMILY_PREFIX + TIME_PICKER_COMPONENT_TYPE;
+	public static final String SPINNER_FAMILY = FAMILY_PREFIX + SPINNER_COMPONENT_TYPE;
+    public static final String COLOR_DIALOG_FAMILY = FAMILY_PREFIX + COLOR_DIALOG_COMPONENT_TYPE;
+    public static final String HTML_EDITOR_FAMILY = FAMILY_PREFIX + HTML_EDITOR_COMPONENT_TYPE;
+    public static final String MENU_FAMILY = FAMILY_PREFIX + MENU_COMPONENT_TYPE;
+    public static final String POPUP_DIALOG_FAMILY = FAMILY_PREFIX + POPUP_DIALOG_COMPONENT_TYPE;
+    public static final String TABBED_PANEL_FAMILY = FAMILY_PREFIX + TABBED_PANEL_COMPONENT_TYPE;
+    public static final String TABLE_FAMILY = FAMILY_PREFIX + TABLE_COMPONENT_TYPE;
+    public static final String TOOLBAR_FAMILY = FAMILY_PREFIX + TOOLBAR_COMPONENT_TYPE;
+    public static final String TREE_FAMILY = FAMILY_PREFIX + TREE_COMPONENT_TYPE;
+    public static final String TREE_TABLE_FAMILY = FAMILY_PREFIX + TREE_TABLE_COMPONENT_TYPE;
+    public static final String CONTAINER_FAMILY = FAMILY_PREFIX + CONTAINER_COMPONENT_TYPE;
+    public static final String PANEL_BAR_FAMILY = FAMILY_PREFIX + PANEL_BAR_COMPONENT_TYPE;
+    public static final String FLEX_MENU_FAMILY = FAMILY_PREFIX + FLEX_MENU_COMPONENT_TYPE;
+    public static final String DUAL_LIST_FAMILY = FAMILY_PREFIX + DUAL_LIST_COMPONENT_TYPE;
+    public static final String UPLOAD_FAMILY = FAMILY_PREFIX + UPLOAD_COMPONENT_TYPE;
+    public static final String PROGRESSBAR_FAMILY = FAMILY_PREFIX + PROGRESSBAR_COMPONENT_TYPE;
+    public static final String FLOW_CHART_FAMILY = FAMILY_PREFIX + FLOW_CHART_COMPONENT_TYPE;
+    public static final String DRAG_DIV_FAMILY = FAMILY_PREFIX + DRAG_DIV_COMPONENT_TYPE;
+    public static final String BASE_DATAMODEL_FAMILY = FAMILY_PREFIX + BASE_DATAMODEL_COMPONENT_TYPE;
+    public static final String POPUP_WINDOW_FAMILY = FAMILY_PREFIX + POPUP_WINDOW_COMPONENT_TYPE;
 
     //GMaps
     public static final String GMAPS_COMPONENT_TYPE = "GMaps";
@@ -184,6 +187,6 @@
 	 * "WebGalileoGMaps".
 	 */
 	public static final String GMAPS_RENDERER_TYPE = "GMapsRenderer";
-	public static final String GMAPS_FAMILY = "WebGalileoGMaps";
+	public static final String GMAPS_FAMILY = FAMILY_PREFIX + GMAPS_COMPONENT_TYPE;
 
 }
